In the break zone code, every step that depends on whether a break is on rows or columns makes that choice for itself: line counting, cell lookup, header repetition, header matching, axis lookup, break assignment and centring. The same row/column pairing is written out again each time, sometimes with swapped coordinates, so a correction for one axis is easy to miss on the other, and a reader has to check each pair by hand. The row and column rules should be stated once, side by side, and followed everywhere in this class. Results for existing callers must stay exactly as they are.

The break zone code works on two axes, and nearly every step has a row version and a column version. Today each step picks its version locally, with a ternary or an if/else on a boolean. Each choice is small, but together they amount to a set of rules that is written down nowhere: a row break counts rows, repeats on Y, sits on the vertical axis break and is centred vertically, while a column break does the opposite of each.

The risk is in keeping the pairs consistent. The names do not line up on their own: a row break goes with `setRepeatingY`, `getVBreak` and `setVerticalAxisBreak`, but also with `getRowCount` and `getRowAxis`. Someone who changes one branch has to translate between these vocabularies to write the other one correctly, and nothing in the structure tells them if they slip.

Cell lookup is the least comfortable case. In `getSeparatorLine` the candidate is `getCellAt(breakfooter, maxrowcolcount - 1, 0)` for a row break and `getCellAt(breakfooter, 0, maxrowcolcount - 1)` for a column break. `findFooterBreakCellWithBodyPosition` uses the same swap, with `i` and a fixed column or row. These are two spellings of one idea: the cell on a given line of the wob, at a given position along that line.

That method also shows what the missing concept costs. It declares `col` and `row`, sets both to -1, and fills in only one of them depending on the axis. The other keeps a meaningless -1 that is harmless only because the later ternary never reads it. With a notion of line and position, one variable is enough and the dummy value has no reason to exist.

I want a small private enum, `BreakDirection`, with `ROW` and `COLUMN`. Each constant implements the same abstract methods: finding the axis, reading and setting an element's axis break, recognising a header zone, counting lines, giving a position, fetching a cell, setting repetition and centring text. Because the methods are abstract, a new operation cannot be given to one direction and forgotten on the other; the compiler refuses it.

The lighter alternative is a handful of static helpers that each take the boolean. That would remove the duplicated expressions but keep one branch per helper, so the row rules would still be scattered among the column rules. Two separate creator classes would go too far the other way, since the sequence of steps is the same for both axes and only the primitive operations differ. Constants with bodies fit that shape: shared algorithm, differing primitives.

I keep the booleans at the method boundaries. `completeFirstBreakSeparator` is called from other classes with a boolean, so its signature has to stay, and the strip and footer zone helpers used in `getSeparatorLine` take `isrowbreak` as well. A static `of(boolean)` turns the flag into a direction where it is needed. For the same reason `setAxisBreakOnCell` keeps its `isRowBreak` parameter and resolves the direction once, before both places that use it.

Take a footer with 3 rows and 4 columns. For a row break, the present `getSeparatorLine` gets a count of 3 and asks for cell (2, 0); for a column break it gets 4 and asks for (0, 3). Under the new code the line count is 3 or 4 in the same way, and the lookup is line count minus one at position 0. `ROW` passes that through as (2, 0), and `COLUMN` swaps the arguments to give (0, 3). The cells are identical.

The search for a footer break cell behaves the same on that footer. With a row break and a body cell in column 2, the present loop visits (0, 2), (1, 2) and (2, 2). The new loop has position 2 and three lines, which `ROW` maps to the same three cells in the same order. With a column break and a body cell in row 1, both versions visit (1, 0), (1, 1), (1, 2) and (1, 3). The order matters because the first suitable cell is returned.

In `addHeaderZone` the two halves of the loop differ only in which break and cap type of the zone they read and which repeat setter they call. Identity comparison of the break has to survive: the present test uses `==`, and I carry it into `isHeaderOf` as it is. `belongsBreak` compares IDs instead, and I leave that comparison alone too, because only the choice of axis break moves. Bringing the two comparisons together would be a change of behaviour and does not belong here.

Null handling needs a look for the same reason. `completeFirstBreakSeparator` returns early when the axis is null, which is how a free table is treated, so `getAxis` must simply hand back whatever the block gives. An element without a break on the axis likewise yields null from `getAxisBreak`, and `belongsBreak` still tests for that before comparing IDs. None of the new methods adds a check of its own, so no exception appears or disappears.

Centring stays under the existing `isNew` condition, and I move only the choice between vertical and horizontal alignment into the enum. The header repeat flag likewise keeps its enclosing condition on header visibility. The direction object answers how something is done on an axis, never whether it should be done, and holding to that line keeps it from gathering policy.

Since `BreakDirection` is nested, it can use the shared `rbHelper` directly, and private visibility keeps it from becoming something other classes depend on. It needs no new imports, as every type it mentions is already used by the replaced branches. It holds no state, so sharing the two constants across static calls is safe.

Tests should pin the results on both axes rather than the enum itself. A footer with different row and column counts is the useful fixture, since a square one would hide swapped coordinates. I would check the maximum line count, detection of a separator on the last row and on the last column, and the footer cell that receives the break expression. For a new break with a duplicate type, the body cell should carry the break on the right axis with only the matching alignment centred, and a visible header should repeat on Y for rows and on X for columns.

@@ -42,6 +42,156 @@
     static private IBreakHelper breakHelper = Core.getService(IBreakHelper.class);
 
     /**
+     * Everything that differs between a row break and a column break. A "line" is a row for a row
+     * break and a column for a column break; a "position" is the index along such a line.
+     */
+    private enum BreakDirection
+    {
+        /** Row break: lines are rows, the break is on the vertical axis. */
+        ROW
+        {
+            @Override
+            IRSAxis getAxis(IRSReportBlock block)
+            {
+                return block.getRowAxis();
+            }
+
+            @Override
+            IAxisBreak getAxisBreak(IRSReportElement element)
+            {
+                return element.getVerticalAxisBreak();
+            }
+
+            @Override
+            void setAxisBreak(IRSCell cell, IAxisBreak brk)
+            {
+                cell.setVerticalAxisBreak(brk);
+            }
+
+            @Override
+            boolean isHeaderOf(Zone zone, IAxisBreak brk)
+            {
+                return zone.getVBreak() == brk && zone.getVType() == CapType.HEADER;
+            }
+
+            @Override
+            int getLineCount(IRSWob wob)
+            {
+                return wob.getRowCount();
+            }
+
+            @Override
+            int getPosition(IRSReportElement element)
+            {
+                return element.getColumn();
+            }
+
+            @Override
+            IRSCell getCellAt(IRSWob wob, int line, int position)
+            {
+                return rbHelper.getCellAt(wob, line, position);
+            }
+
+            @Override
+            void setRepeating(IRSReportElement element, boolean repeating)
+            {
+                element.setRepeatingY(repeating);
+            }
+
+            @Override
+            void centerText(IRSCell cell)
+            {
+                cell.getStyle().setTextVerticalAlignment(TextVAlign.CENTER);
+            }
+        },
+
+        /** Column break: lines are columns, the break is on the horizontal axis. */
+        COLUMN
+        {
+            @Override
+            IRSAxis getAxis(IRSReportBlock block)
+            {
+                return block.getColumnAxis();
+            }
+
+            @Override
+            IAxisBreak getAxisBreak(IRSReportElement element)
+            {
+                return element.getHorizontalAxisBreak();
+            }
+
+            @Override
+            void setAxisBreak(IRSCell cell, IAxisBreak brk)
+            {
+                cell.setHorizontalAxisBreak(brk);
+            }
+
+            @Override
+            boolean isHeaderOf(Zone zone, IAxisBreak brk)
+            {
+                return zone.getHBreak() == brk && zone.getHType() == CapType.HEADER;
+            }
+
+            @Override
+            int getLineCount(IRSWob wob)
+            {
+                return wob.getColumnCount();
+            }
+
+            @Override
+            int getPosition(IRSReportElement element)
+            {
+                return element.getRow();
+            }
+
+            @Override
+            IRSCell getCellAt(IRSWob wob, int line, int position)
+            {
+                return rbHelper.getCellAt(wob, position, line);
+            }
+
+            @Override
+            void setRepeating(IRSReportElement element, boolean repeating)
+            {
+                element.setRepeatingX(repeating);
+            }
+
+            @Override
+            void centerText(IRSCell cell)
+            {
+                cell.getStyle().setTextHorizontalAlignment(TextHAlign.CENTER);
+            }
+        };
+
+        static BreakDirection of(boolean isrow)
+        {
+            return isrow ? ROW : COLUMN;
+        }
+
+        /** Axis of the block that carries the breaks, null for a free table. */
+        abstract IRSAxis getAxis(IRSReportBlock block);
+
+        /** Break set on the element for this direction, or null. */
+        abstract IAxisBreak getAxisBreak(IRSReportElement element);
+
+        abstract void setAxisBreak(IRSCell cell, IAxisBreak brk);
+
+        /** True if the zone is a header zone of this very break instance. */
+        abstract boolean isHeaderOf(Zone zone, IAxisBreak brk);
+
+        abstract int getLineCount(IRSWob wob);
+
+        abstract int getPosition(IRSReportElement element);
+
+        abstract IRSCell getCellAt(IRSWob wob, int line, int position);
+
+        /** Repeats the element on every page along this direction. */
+        abstract void setRepeating(IRSReportElement element, boolean repeating);
+
+        abstract void centerText(IRSCell cell);
+    }
+
+    /**
      * A new break gets its headers switched, its zones built with new-break styling and the
      * first-break separator restored. It is then flagged as not new, so later calls take the
      * update path.
@@ -170,7 +320,7 @@
             {
                 IRSWob wob = (IRSWob)repelement;
 
-                int rowcolsize = zonestrip.isRowStrip() ? wob.getRowCount() : wob.getColumnCount();
+                int rowcolsize = BreakDirection.of(zonestrip.isRowStrip()).getLineCount(wob);
                 if (maxrowcolsize < rowcolsize)
                 {
                     maxrowcolsize = rowcolsize;
@@ -191,14 +341,15 @@
         // A missing or disabled footer never has a separator line.
         if (breakfooter == null || !breakfooter.isEnable()) return null;
 
-        int maxrowcolcount = isrowbreak ? breakfooter.getRowCount() : breakfooter.getColumnCount();
+        BreakDirection direction = BreakDirection.of(isrowbreak);
+        int maxrowcolcount = direction.getLineCount(breakfooter);
 
         if (maxrowcolcount > 0)
         {
             // The separator candidate is the footer's last row for a row break, or its last column
             // for a column break. For a 3-row footer that is row index 2. The strip through it
             // only counts if every element on it is transparent.
-            IRSCell transparentcell = isrowbreak ? rbHelper.getCellAt(breakfooter, maxrowcolcount - 1, 0) : rbHelper.getCellAt(breakfooter, 0, maxrowcolcount - 1);
+            IRSCell transparentcell = direction.getCellAt(breakfooter, maxrowcolcount - 1, 0);
             TableElementStrip cellstrip = rbHelper.getStrip(transparentcell, isrowbreak);
 
             List<IRSReportElement> transparentcells = rbHelper.getElementsOnStrip(block, cellstrip, 0);
@@ -248,10 +399,7 @@
             // the previous setting.
             if (brk.getHeaderVisible())
             {   // Repeat on every page?
-                if (brk.isRowBreak())
-                    reportelem.setRepeatingY(brk.getHeaderOnEveryPage());
-                else // column break
-                    reportelem.setRepeatingX(brk.getHeaderOnEveryPage());
+                BreakDirection.of(brk.isRowBreak()).setRepeating(reportelem, brk.getHeaderOnEveryPage());
             }
         }
 
@@ -436,28 +584,17 @@
         BreakUtils.addHeaderZones(block, brkdefinition.getBreak(), brkdefinition.isRowBreak());
         // Make it visible and repeating in any case
 
+        BreakDirection direction = BreakDirection.of(brkdefinition.isRowBreak());
+
         // Get children from block and take the correct element
         for (IRSReportElement elem : block.getChildren())
         {
-            Zone z = block.getZone(elem);
-            if (brkdefinition.isRowBreak())
-            {   // vertical
-                // Zones are matched by break identity and the HEADER cap type: on the vertical
-                // side for row breaks, on the horizontal side for column breaks. Every matching
-                // child is enabled.
-                if (z.getVBreak() == brkdefinition.getBreak() && z.getVType() == CapType.HEADER)
-                {
-                    elem.setEnable(true);
-                    elem.setRepeatingY(brkdefinition.getHeaderOnEveryPage());
-                }
-            }
-            else
-            {   // isColumnBreak
-                if (z.getHBreak() == brkdefinition.getBreak() && z.getHType() == CapType.HEADER)
-                {
-                    elem.setEnable(true);
-                    elem.setRepeatingX(brkdefinition.getHeaderOnEveryPage());
-                }
+            // Zones are matched by break identity and the HEADER cap type, on the side given by
+            // the direction. Every matching child is enabled.
+            if (direction.isHeaderOf(block.getZone(elem), brkdefinition.getBreak()))
+            {
+                elem.setEnable(true);
+                direction.setRepeating(elem, brkdefinition.getHeaderOnEveryPage());
             }
         }
     }
@@ -467,7 +604,7 @@
      */
     static boolean belongsBreak(BreakElementImpl brk, IRSReportElement repelem)
     {
-        IAxisBreak brkaxis = brk.isRowBreak() ? repelem.getVerticalAxisBreak() : repelem.getHorizontalAxisBreak();
+        IAxisBreak brkaxis = BreakDirection.of(brk.isRowBreak()).getAxisBreak(repelem);
         // Compared by break ID, not by identity. The result is false when the element has no break
         // on that axis.
         return brkaxis != null && brk.getBreak().getID().equals(brkaxis.getID());
@@ -500,7 +637,7 @@
      */
     static public void completeFirstBreakSeparator(boolean isrowseparator, IRSReportBlock block)
     {
-        IRSAxis axis = isrowseparator ? block.getRowAxis() : block.getColumnAxis();
+        IRSAxis axis = BreakDirection.of(isrowseparator).getAxis(block);
         //is it a freetable
         if (axis == null) return;
         List<IAxisBreak> allbrks = breakHelper.getAllBreaksList(axis);
@@ -534,24 +671,13 @@
      */
     static private IRSCell findFooterBreakCellWithBodyPosition(IRSReportElement refbodycell, IRSWob footer, boolean isrow)
     {
-        int col = -1;
-        int row = -1;
-        int rowcolmax = 0;
-
-        if (isrow)
-        {
-            col = refbodycell.getColumn();
-            rowcolmax = footer.getRowCount();
-        }
-        else
-        {
-            row = refbodycell.getRow();
-            rowcolmax = footer.getColumnCount();
-        }
-
-        for (int i = 0; i < rowcolmax; i++)
-        {
-            IRSCell cell = isrow ? rbHelper.getCellAt(footer, i, col) : rbHelper.getCellAt(footer, row, i);
+        BreakDirection direction = BreakDirection.of(isrow);
+        int position = direction.getPosition(refbodycell);
+        int linecount = direction.getLineCount(footer);
+
+        for (int line = 0; line < linecount; line++)
+        {
+            IRSCell cell = direction.getCellAt(footer, line, position);
             if (cell != null && !BreakUtils.isTransparent(cell))
             {
                 if (cell.getCellContent().getContentType() == ContentType.NONE)
@@ -575,14 +701,8 @@
              cell.getCellContent().setText(text);
         }
 
-        if (isRowBreak)
-        {
-            cell.setVerticalAxisBreak(brk);
-        }
-        else
-        {
-            cell.setHorizontalAxisBreak(brk);
-        }
+        BreakDirection direction = BreakDirection.of(isRowBreak);
+        direction.setAxisBreak(cell, brk);
         // With a null duplicate type, the duplicate info and alignment are left unchanged.
         if (duplicatetype != null)
         {
@@ -591,14 +711,7 @@
             // alignment the user set.
             if (isNew)
             {
-                if (isRowBreak)
-                {
-                    cell.getStyle().setTextVerticalAlignment(TextVAlign.CENTER);
-                }
-                else
-                {
-                    cell.getStyle().setTextHorizontalAlignment(TextHAlign.CENTER);
-                }
+                direction.centerText(cell);
             }
             
         }
